Setting a null or empty event type on a SourceId is silently ignored, so the caller carries on with an id that still names the previous event. Such a call should fail with an IllegalArgumentException and leave the id unchanged, because a stale event type identifies the wrong notification.

The setter assigns the event type only when StringUtil.notEmpty accepts it, and otherwise returns as if nothing had happened. Its own comment admits this: a null or empty value is ignored without an error. The event type is part of what identifies a notification source, so a caller whose value turns out to be blank keeps working with an id for the earlier event and is not told by the setter. The constructor's comment takes the opposite position, that a null or empty event type is refused. The cause is simply that the setter has no failing branch.

I keep the existing condition and give it an else branch that throws IllegalArgumentException, the unchecked type Java normally uses for a bad argument. Storing the blank value instead would be worse, because it would leave an id with no event type at all. Returning a boolean would be easy to overlook, which is the very weakness I want to remove. The exception message speaks of setting the event type, so a failure here points at the setter.

Take an id whose event type is "DUE". Today setEventType("") returns normally and getEventType() still gives "DUE"; with the new branch the same call throws, and the stored value is still "DUE" because nothing is assigned before the throw. A null argument behaves the same way in both cases. setEventType("OVERDUE") stores "OVERDUE" before and after. The assignment module passes the literals "DUE" and "OVERDUE", so it is unaffected. Any other caller that relies on a blank being a no-op will now see the exception, and that is the intended difference.

The setter's Javadoc has to state the refusal, its inline comment stops being true and must be rewritten, and the constructor's comment can now describe one rule for both entry points. A test should pin down that null and the empty string each throw, that the earlier event type survives the failed call, and that a non-empty value still replaces it.

@@ -25,8 +25,8 @@
   public SourceId(Id parentId, Id sourceId, String sourceType, String eventType)
   {
     super(parentId,sourceId,sourceType);
-    // A null or empty event type is refused, so every SourceId built here always starts with an
-    // event type.
+    // A null or empty event type is refused, here as in setEventType, so a SourceId always has an
+    // event type and never keeps an old one in place of a bad value.
     if (StringUtil.notEmpty(eventType))
     {
       this._eventType = eventType;
@@ -70,15 +70,21 @@
 
   /**
    * Sets the event type
-   * @param eventType    The event type
+   * @param eventType    The event type, which must not be null or empty
+   * @throws IllegalArgumentException if the event type is null or empty; the current event type
+   * is then left as it was
    */
   public void setEventType(String eventType)
   {
-    // A null or empty value is ignored without an error, so the event type can be changed but
-    // never cleared.
+    // A null or empty value is refused with an error, so the caller cannot go on unaware with an
+    // id that still names the previous event.
     if (StringUtil.notEmpty(eventType))
     {
       this._eventType = eventType;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Failed to set event type of SourceId: it must not be null or empty.");
     }
   }
 
